Every call to schedule re-registers both daily config jobs, even when identical ones are already pending. Each replacement starts the one-day period over, so an app that schedules at each start does not keep a once-a-day rhythm and can fetch more often than intended, or have a running job stopped. A repeated call should leave a pending job alone when its service, period and network requirement are what we would ask for anyway. A job that is missing, or pending with different settings, must still be scheduled as today. This applies to both job 100 and job 101.

Today schedule builds a JobInfo for id 100 and hands it straight to scheduler.schedule, and does the same for id 101 with CommercialCloudConfigJobService. The only conditions in front of those calls are that the service can be looked up and is enabled. Nothing asks whether the job is already there. The comment above the first call treats this as harmless, because the fixed id means a second call replaces the job instead of adding another. That is right about the number of jobs, but it says nothing about their timing.

Replacing a periodic job is not neutral. The platform drops the old registration and begins a new period from the moment of the call, and if the job with that id is running, it is stopped. The single-argument setPeriodic also lets the job run at any point inside its period, so a fresh period can mean a fresh run quite soon. LauncherApplication calls schedule, probably whenever the process starts, so the repeated call is the ordinary case. A job that wakes a dead process probably passes through the same call just before it is due to run.

Take job 100 first scheduled at 09:00 with a period of DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms, and suppose it runs at 10:00. If the process restarts at 15:00, the present lines replace the job and open a new window from 15:00, in which it may run again the same afternoon. With the check in place, the call at 15:00 finds id 100 pending with the same service, the same period and NETWORK_TYPE_ANY, and returns without touching it. The window that began at 09:00 stands, and the next run belongs to the following one.

The simplest fix would be to skip scheduling whenever the id is pending, but that goes wrong in another way. If a later version of the app changes the period or the network requirement, a device that still holds the old job would keep the old settings. So I compare the terms this class actually sets: service component, periodic flag, interval and network type. If id 100 is pending with 43,200,000 ms and we now ask for 86,400,000 ms, the intervals differ and the job is replaced, exactly as the present lines would do.

I considered comparing the two JobInfo objects with equals, but how much that covers depends on the platform version, and on older ones it probably comes down to identity, which would never match. Comparing the getters is explicit. Both sides go through the same getters, so any adjustment the platform makes to an interval applies equally to each. For the lookup I use getAllPendingJobs and not getPendingJob, since the latter only exists from API 24 and I would have to check the minimum SDK before relying on it.

The pending list needs one guard. On the platform, getAllPendingJobs can return null when the call to the system service fails. In that case I cannot tell whether the job exists, and scheduling it is the safer answer because it is what happens now. An empty list takes the same route: the loop finds nothing and the job is scheduled, so a first start behaves as before.

Both jobs have the same weakness, so the check belongs in one private helper that each call goes through with its finished JobInfo. The builders keep their ids, period and network type, and the declared-and-enabled conditions in front of them stay. The signature of schedule does not change either, so the callers compile as they do now. The Javadoc needs a sentence on the new behaviour, and the comment on id 100 has to stop saying that scheduling again replaces the job, because that is no longer true in general.

A test should call schedule twice against a scheduler whose calls can be counted and which reports the jobs it was given, and check that each id is submitted only once. It should also start with id 100 pending under a different interval and check that the daily version takes its place, with the same pair of checks for 101. A scheduler returning null for the pending list should still receive the jobs.

@@ -13,11 +13,14 @@
 import com.mi.globallauncher.config.CommercialCloudConfigJobService;
 import com.mi.globallauncher.config.CommercialRemoteConfig;
 
+import java.util.List;
+
 public class ConfigSyncJobService extends JobService {
 
     /**
      * Schedules only when the service is declared and enabled. A failed lookup is printed and
-     * nothing is scheduled.
+     * nothing is scheduled. A job that is already pending with the same settings is left as it
+     * is, so calling this at every start does not disturb its daily period.
      */
     public static void schedule(Context context, JobScheduler scheduler) {
         ComponentName component = new ComponentName(context, ConfigSyncJobService.class);
@@ -28,9 +31,9 @@
             e.printStackTrace();
         }
         if (serviceInfo != null && serviceInfo.isEnabled()) {
-            // Job id 100 is fixed, so scheduling again replaces the existing job rather than
-            // adding another. It runs once a day on any network.
-            scheduler.schedule(new JobInfo.Builder(100, component)
+            // Job id 100 is fixed, so scheduling again never adds another job. It runs once a day
+            // on any network.
+            scheduleIfChanged(scheduler, new JobInfo.Builder(100, component)
                     .setPeriodic(DateUtils.DAY_IN_MILLIS)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .build());
@@ -39,7 +42,7 @@
         ComponentName cloudConfig = new ComponentName(context, CommercialCloudConfigJobService.class);
         try {
             if (context.getPackageManager().getServiceInfo(cloudConfig, 0).isEnabled()) {
-                scheduler.schedule(new JobInfo.Builder(101, cloudConfig)
+                scheduleIfChanged(scheduler, new JobInfo.Builder(101, cloudConfig)
                         .setPeriodic(DateUtils.DAY_IN_MILLIS)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .build());
@@ -47,6 +50,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the job unless one with the same id and settings is already pending. Replacing a
+     * periodic job starts its period over, and stops the job if it is running.
+     */
+    private static void scheduleIfChanged(JobScheduler scheduler, JobInfo job) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        // The list can be null when the system service fails to answer. The job is scheduled then.
+        if (pendingJobs != null) {
+            for (JobInfo pending : pendingJobs) {
+                if (pending.getId() == job.getId() && hasSameSettings(pending, job)) {
+                    return;
+                }
+            }
+        }
+        scheduler.schedule(job);
+    }
+
+    /**
+     * Compares only what this class sets on its jobs.
+     */
+    private static boolean hasSameSettings(JobInfo pending, JobInfo job) {
+        return pending.getService().equals(job.getService())
+                && pending.isPeriodic() == job.isPeriodic()
+                && pending.getIntervalMillis() == job.getIntervalMillis()
+                && pending.getNetworkType() == job.getNetworkType();
     }
 
     @Override
